The "Zoom window" menu only offers fixed percentages from 50% to 200%. To enlarge or shrink a window a little, the user has to read the current zoom and pick the neighbouring entry. When the window sits at a value that is not one of the choices, such as 125% typed into the zoom combo, or at anything above 200%, no entry is one step away. The menu should also offer zoom in and zoom out items. They should move one ten-percent step from wherever the window is, stay within the limits the combo box already enforces, and grey out at a limit.

Today `createZoomMenu` resolves a `PreferredSizeScalable` target, either directly or through a `ManagedFrame`'s matching content pane. It then builds one `ZoomAction` per entry in `ZOOM_CHOICES`, and each action carries a fixed scale. The menu listener calls `setCurrentTarget` on every action when the menu opens. That disables the entry whose float scale equals the target's current scale. Nothing in the menu is relative to the current scale. The combo box accepts any integer from 10 to 500 percent, but the menu can only jump to absolute values between 50% and 200%.

This gap is concrete. Suppose the combo has set the scale to 1.25 ("125%"). The menu shows sixteen enabled entries and none of them is "a bit bigger". At 3.0, set through the combo, the largest menu entry is 200%, so from the menu the only way to shrink a little is to fall back to 200%. The missing piece is a pair of relative steps.

I want two more items at the top of the menu, "Zoom in" and "Zoom out", with a separator between them and the fixed choices. Their meaning needs to be exact. Zoom in goes to the next multiple of ten percent strictly above the current percent. Zoom out goes to the next multiple strictly below it. The current percent is `Math.round(scale * 100)`, which is how the combo box already turns a scale into a percent, so both controls agree on what "current" is. Snapping to multiples of ten keeps the result on the same grid as `ZOOM_CHOICES` wherever the two overlap. A raw plus or minus 0.1f on the float would drift off that grid.

The step must respect limits. The combo already clamps typed input to 10..500 with literal numbers in its `Integer.parseInt` line. Using the 50..200 range of the fixed choices instead would be wrong: a window zoomed to 300% through the combo could then never step down to 290%. So I pull the two limits and the step size into private constants, `MIN_ZOOM_PERCENT`, `MAX_ZOOM_PERCENT` and `ZOOM_STEP_PERCENT`, and rewrite the combo's clamp to use them. The combo's behaviour is unchanged, and its comment about 10..500 stays true. The two controls can no longer disagree about the bounds if someone later changes one of them.

The arithmetic goes into a small private static helper, `stepZoomPercent(percent, direction)`. Upward it computes `(percent / 10 + 1) * 10`. Downward it computes `((percent + 9) / 10 - 1) * 10`, which is "round up to a multiple, then drop one step". The result is clamped to the limits. With 100: up gives 110, down gives 90. With 125: up gives 130, down gives 120. With 120: up gives 130, down gives 110, so an exact multiple always moves a full step. At 500, up gives 510, which is clamped back to 500. At 10, down gives 0, which is clamped back to 10.

Clamping creates one case I have to handle. A scale below the lower limit, say 0.05 set programmatically on a `PreferredSizeScalable`, gives 5 percent. Zoom out computes 0 and clamps to 10, which is larger than 5, so a naive "enabled when the value changes" test would let "Zoom out" zoom in. The same thing happens above 500: at 600, zoom in clamps to 500. So the new action enables itself only when the step really moves in its own direction: the next value must be greater than the current one for zoom in and smaller for zoom out. At 600 percent, zoom in is disabled and zoom out is enabled, and it goes to 500. At 5 percent, zoom out is disabled and zoom in is enabled, and it goes to 10. `actionPerformed` repeats the same check before applying, so a stale enabled state cannot move the scale the wrong way.

I make this a separate `ZoomStepAction` rather than widening `ZoomAction`. `ZoomAction` is built around a fixed `_preferredSizeScale`, and both its enabling rule and its action use that fixed value. Mixing a relative mode into it would need a flag checked in both methods and would muddy a class that is clear today. The new class mirrors its shape. It has a private `_currentTarget`, a `setCurrentTarget` that refreshes the enabled flag, and an `actionPerformed` that sets the target's scale and copies it into `setDefaultPreferredSizeScale`. Later windows therefore start from the stepped zoom, exactly as they do after a fixed choice or a combo edit. It also carries the same `@SuppressWarnings("unchecked")` that the existing action does, which keeps the file's style.

In `createZoomMenu`, the two step actions are created right after the `JMenu` and bound to the same `scaleTarget` as the fixed actions. Each gets a `JMenuItem`, and `menu.addSeparator()` divides them from the choices. `JMenu` supplies `addSeparator` itself, so no import is needed. The existing `menuSelected` listener also calls `setCurrentTarget` on both step actions, so their enabled state follows whatever the scale is when the menu opens. That matches how the fixed entries refresh. Any scale change made through the combo box, another menu or code is picked up the next time the menu opens, and no property listener is needed.

I also consider keyboard accelerators for the two items, since zoom in and out usually have them. Choosing a platform shortcut mask brings in toolkit calls that the file does not use today, and it risks clashing with shortcuts bound elsewhere in the frames. I leave accelerators for a later decision. The items alone close the gap.

The float detail matters for consistency with the existing entries. A step to 90 percent sets `90 * 0.01f`. That is the same float expression `ZoomAction` uses for its "90%" entry, so after zooming out from 100% and reopening the menu, "90%" is correctly disabled under `ZoomAction`'s exact float comparison. A step expressed as `scale - 0.1f` gives the same float from 100%, but nothing ties it to `ZoomAction`'s expression at other values.

A few other things need updating. The javadoc of `createZoomMenu` says only that it creates the "Zoom window" menu, so I extend it to mention the step items ahead of the fixed choices. Its null-return conditions are unchanged. The `ZOOM_CHOICES` comment about keeping start and step in sync with `createZoomMenu` still holds, because the fixed loop is untouched. `createZoomComboBox` changes only in using the named limits. `ManagedFrame` probably keeps working unchanged, since it only calls `createZoomMenu` and `getDefaultPreferredSizeScale`, and both keep their signatures. The menu it receives simply has three more entries at the top.

A test should pin down `stepZoomPercent` at these values: 100 gives 110 up and 90 down; 125 gives 130 up and 120 down; 500 up stays at 500; 10 down stays at 10; 600 down gives 500. It should also check enabling on a simple `PreferredSizeScalable` stub. At scale 1.0 both step items are enabled. At 5.0 zoom in is disabled. At 0.1f zoom out is disabled. At 0.05f zoom out is disabled while zoom in is enabled. Finally, it should check that triggering zoom in on a stub at 1.0 leaves both the stub's scale and `getDefaultPreferredSizeScale()` at `110 * 0.01f`. A combo test should confirm that "750%" still yields 500 and "5" still yields 10, so the clamp is proven unchanged.

@@ -39,7 +39,30 @@
    }
 
    /**
-    * Creates the "Zoom window" menu.
+    * Limits and step in percent, shared by the combo box and the zoom in and zoom out menu items.
+    */
+   private static final int MIN_ZOOM_PERCENT = 10;
+   private static final int MAX_ZOOM_PERCENT = 500;
+   private static final int ZOOM_STEP_PERCENT = 10;
+
+   /**
+    * Returns the next multiple of ZOOM_STEP_PERCENT above (direction > 0) or below (otherwise)
+    * the given percent, clamped to MIN_ZOOM_PERCENT..MAX_ZOOM_PERCENT. For example, 125 gives 130
+    * upwards and 120 downwards, and 120 gives 130 upwards and 110 downwards.
+    */
+   private static int stepZoomPercent(final int percent, final int direction) {
+      final int next;
+      if (direction > 0) {
+         next = (percent / ZOOM_STEP_PERCENT + 1) * ZOOM_STEP_PERCENT;
+      } else {
+         next = ((percent + ZOOM_STEP_PERCENT - 1) / ZOOM_STEP_PERCENT - 1) * ZOOM_STEP_PERCENT;
+      }
+      return Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, next));
+   }
+
+   /**
+    * Creates the "Zoom window" menu: "Zoom in" and "Zoom out" items that step from the current
+    * scale, a separator, then the fixed choices.
     * 
     * @param target
     *           The {@link PreferredSizeScalable} provided directly or obtained from a managed frame.
@@ -63,6 +86,15 @@
       }
 
       final JMenu menu = new JMenu("Zoom window");
+
+      // Step items move to the next multiple of ten percent above or below the current scale
+      final ZoomStepAction zoomInAction = new ZoomStepAction("Zoom in", 1);
+      final ZoomStepAction zoomOutAction = new ZoomStepAction("Zoom out", -1);
+      zoomInAction.setCurrentTarget(scaleTarget);
+      zoomOutAction.setCurrentTarget(scaleTarget);
+      menu.add(new JMenuItem(zoomInAction));
+      menu.add(new JMenuItem(zoomOutAction));
+      menu.addSeparator();
 
       // Each menu gets its own actions, so its items act on this target only.
       final ZoomAction[] menuActions = new ZoomAction[ZOOM_CHOICES.length];
@@ -79,6 +111,8 @@
       // Refresh the enabled flags from the current scale each time the menu opens
       menu.addMenuListener(new MenuListener() {
          public void menuSelected(MenuEvent e) {
+            zoomInAction.setCurrentTarget(scaleTarget);
+            zoomOutAction.setCurrentTarget(scaleTarget);
             for (final ZoomAction zoomAction : menuActions) {
                zoomAction.setCurrentTarget(scaleTarget);
             }
@@ -156,7 +190,8 @@
                // Input is clamped to 10..500 percent, with or without a trailing '%'. For example,
                // "750%" gives 500 and a scale of 5.0. Text that does not parse leaves the scale
                // unchanged, and the combo then shows the current value again.
-               percent = Math.max(10, Math.min(500, Integer.parseInt(text)));
+               percent = Math.max(MIN_ZOOM_PERCENT,
+                     Math.min(MAX_ZOOM_PERCENT, Integer.parseInt(text)));
                float scale = percent * 0.01f;
                scaleTarget.setPreferredSizeScale(scale);
                setDefaultPreferredSizeScale(scale);
@@ -224,4 +259,53 @@
          }
       }
    }
+
+   /**
+    * Steps the scale of the target that createZoomMenu assigned to its menu by one
+    * ZOOM_STEP_PERCENT, up when direction is positive and down otherwise.
+    */
+   @SuppressWarnings("unchecked")
+   private static class ZoomStepAction extends AbstractAction {
+      private final int _direction;
+      private PreferredSizeScalable _currentTarget;
+
+      ZoomStepAction(String name, final int direction) {
+         super(name);
+         _direction = direction;
+      }
+
+      private int currentPercent() {
+         return Math.round(_currentTarget.getPreferredSizeScale() * 100);
+      }
+
+      private boolean movesInDirection(final int current, final int next) {
+         return (_direction > 0) ? next > current : next < current;
+      }
+
+      /**
+       * The item is disabled when there is no target, or when a step would not move the scale in
+       * this action's direction because a limit is already reached.
+       */
+      public void setCurrentTarget(PreferredSizeScalable currentTarget) {
+         _currentTarget = currentTarget;
+         boolean enabled = false;
+         if (currentTarget != null) {
+            final int current = currentPercent();
+            enabled = movesInDirection(current, stepZoomPercent(current, _direction));
+         }
+         setEnabled(enabled);
+      }
+
+      public void actionPerformed(final ActionEvent e) {
+         if (_currentTarget != null) {
+            final int current = currentPercent();
+            final int next = stepZoomPercent(current, _direction);
+            if (movesInDirection(current, next)) {
+               final float scale = next * 0.01f;
+               _currentTarget.setPreferredSizeScale(scale);
+               setDefaultPreferredSizeScale(scale);
+            }
+         }
+      }
+   }
 }
